The European odds list can run to dozens of companies, and there is no way to narrow it down. Someone looking for one bookmaker has to scroll through every row. I would like to type part of a company name and see only the companies whose names contain it, ignoring letter case. The title row should stay on top, and clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the company that was tapped, so its bid and name must match the row that is shown.

Today every position-based lookup in this adapter reads straight from oddBean.data. getCount returns one more than its size, or 1 when it is null. getBid and getCompanyName return data.get(position - 1). getView binds data.get(position - 1) into the holder. The list always shows every company in the order the bean holds them, and nothing can change that after construction. The adapter has no state of its own apart from the bean.

To narrow the list, all four of these lookups have to agree on the same sequence of entries. If getView showed a filtered list while getBid still indexed the full one, a tap on the second visible row would hand the wrong bid and company to the caller. MatchController builds one adapter from mEuroOddBean and asks it for getBid(position) and getCompanyName(position) to fill the intent, probably from the same instance that backs the list. The safest fix is a single private accessor that returns whatever is currently listed, with every lookup going through it.

I keep the unfiltered case identical to today. The constructor stays as it is and only casts the bean. When no filter is set, the accessor returns oddBean.data itself, so a null list still gives a count of 1 and the same entries appear at the same positions. The minus-one shift for the title row also stays. Position 0 still indexes -1 and fails exactly as before, so no caller gets a new result or exception.

The public entry point takes a keyword, trims it and treats null or blank as "no filter". For a real keyword it builds a fresh ArrayList of the entries whose companyName, lower-cased with Locale.ROOT, contains the lower-cased keyword. Entries with a null companyName never match. Then it calls notifyDataSetChanged so the ListView redraws. If oddBean.data is null, there is nothing to filter, and the call behaves like clearing. I prefer building the matching list once, when the keyword changes, over re-scanning inside getCount and getView. Those run on every layout pass, and the match list is small enough to rebuild on each keystroke. Locale.ROOT keeps the comparison independent of the device language. Chinese names are unaffected by lower-casing, so contains still matches them literally.

This needs imports for ArrayList, List and Locale, and two fields: the current filter text, and the matching entries. getCount, getBid, getCompanyName and the bind in getView switch from oddBean.data to the accessor. The comments that promise getCompanyName(2) gives data.get(1), and that position 4 binds data.get(3), are now only true without a filter, so I reword them to say so.

Take a bean whose data holds Alpha, Beta and Gamma. Today getCount is 4 and getBid(1) is Alpha's bid. With the keyword "PH" the matching list is just Alpha, so getCount is 2. getBid(1) and getCompanyName(1) return Alpha's values, and the row at position 1 shows Alpha's odds. With "ma" only Gamma matches, so getBid(1) returns Gamma's bid, where today it would be Alpha's. With "zz" nothing matches: getCount is 1 and only the title row remains. A call with "  " or null restores the count of 4 and the original mapping.

One edge is that the matching list is a snapshot. If the bean's data list were changed in place later, the filtered rows would not follow until the keyword is applied again. The unfiltered view reads the live list as before. I note this in the method's comment rather than adding bookkeeping, since the bean is probably replaced by building a new adapter rather than mutated.

A test should pin down four things. With no filter, counts and lookups match the current behaviour, including 1 for a null list. A keyword in a different case matches. getBid, getCompanyName and the bound entry agree for every visible position. Blank or null input restores the full list. It should also check that a keyword applied to a bean with null data leaves the count at 1.

@@ -16,6 +16,10 @@
 import com.dorvovex.shishiqiushi.base.BaseApplication;
 import com.dorvovex.shishiqiushi.bean.EuroOddBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 欧赔
  */
@@ -25,6 +29,16 @@
      * constructor throw ClassCastException.
      */
     private EuroOddBean oddBean;
+
+    /**
+     * Current company-name filter, or null when every company is listed.
+     */
+    private String companyFilter;
+
+    /**
+     * Entries matching companyFilter; only used while companyFilter is not null.
+     */
+    private List<EuroOddBean.DataEntity> filteredData;
 
     public EuOddAdapter(Object bean) {
         this.oddBean = (EuroOddBean) bean;
@@ -36,21 +50,23 @@
      */
     public String getBid(int position) {
         // 第一行是表头
-        return oddBean.data.get(position - 1).bid;
+        return getShownData().get(position - 1).bid;
     }
 
     /**
-     * Same shift as getBid: position 2 returns data.get(1).companyName.
+     * Same shift as getBid over the listed entries: with no filter, position 2 returns
+     * data.get(1).companyName.
      */
     public String getCompanyName(int position) {
         // 第一行是表头
-        return oddBean.data.get(position - 1).companyName;
+        return getShownData().get(position - 1).companyName;
     }
 
     @Override
     public int getCount() {
-        // A null data list still gives one row so the title shows; e.g. 8 companies give 9 rows.
-        return (oddBean.data == null) ? 1 : oddBean.data.size() + 1;
+        // A null list still gives one row so the title shows; e.g. 8 listed companies give 9 rows.
+        List<EuroOddBean.DataEntity> shown = getShownData();
+        return (shown == null) ? 1 : shown.size() + 1;
     }
 
     @Override
@@ -86,8 +102,8 @@
                 holder = (ViewHolder) teamView.getTag();
             }
 
-            // Position 4 binds data.get(3).
-            holder.bind(oddBean.data.get(position - 1));
+            // Position 4 binds the fourth listed entry, data.get(3) when no filter is set.
+            holder.bind(getShownData().get(position - 1));
         }
 
         return teamView;
@@ -96,6 +112,32 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Lists only companies whose name contains the keyword, ignoring case. Null or blank clears
+     * the filter. The matches are taken from the data as it is now; call again after it changes.
+     */
+    public void setCompanyFilter(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.length() == 0 || oddBean.data == null) {
+            companyFilter = null;
+            filteredData = null;
+        } else {
+            companyFilter = trimmed;
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+            filteredData = new ArrayList<EuroOddBean.DataEntity>();
+            for (EuroOddBean.DataEntity entry : oddBean.data) {
+                if (entry.companyName != null && entry.companyName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    filteredData.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EuroOddBean.DataEntity> getShownData() {
+        return (companyFilter == null) ? oddBean.data : filteredData;
     }
 
     class ViewHolder {
